When the analyzer sends a host query for a tube, the listener looks in the not-sent tab, then the pending tab, and finally the ready tab. A tube found only in the ready tab has already finished, yet it is still answered with its full exam list, so the analyzer runs it again. Some labs want finished tubes refused instead, with the operator told why. There should be an option to turn off answering ready tubes. It must default to today's behaviour, and tubes in the other two tabs must not be affected.

parseHostQuery cuts the rack, the tube position and the trimmed sample ID from fixed offsets in the query frame. It splits the ID into filial, requisição and recipiente codes and then searches three tabs in a fixed order: ABA_NAOENVIADOS on tab 0, ABA_PENDENTES on tab 1 and ABA_PRONTOS on tab 2. The first tab that returns a row wins. The exams come from that tab, and enviarRequisicao sends them back to the analyzer. A blank ID, an ID of the wrong length, a tube that is not found, or a tube with no exams gets enviarRequisicaoNaoExistente.

The ready tab is the last fallback, and nothing distinguishes it from the other two. A tube that reaches it has already produced results. Answering the query with its exams makes the analyzer measure it a second time. That is sometimes wanted, for example when a tube is deliberately reloaded for a rerun. It is just as often an accident, such as a rack put back into the loader. Today the listener has no way to tell these cases apart and always answers.

What I want is a switch on the listener that decides whether a tube found only in the ready tab gets its exams. It defaults to true, so a listener nobody configures behaves exactly as it does today. When the switch is false, such a tube is answered through enviarRequisicaoNaoExistente, the same reply used for unknown tubes. The analyzer already understands that reply, and the serial protocol does not change. I also want the operator to get a short message through fireMensagemEnviada. Without it, a refused tube looks the same as a tube whose barcode was misread, and someone would go looking for a missing requisição that is not missing.

I keep the ready-tab lookup even when the switch is off. The cheaper alternative is to skip getRequisicaoAba on ABA_PRONTOS entirely, so that a ready tube falls through to "not existing" on its own. That would lose the information needed for the operator message. It would also make "finished" and "unknown" indistinguishable in the code path. Running the lookup and then deciding keeps the two cases apart and costs one query that happens today anyway.

The check sits right after the tab 2 lookup, inside the branch that is reached only when tabs 0 and 1 both returned null. Tubes found in the not-sent or pending tab never reach it, so they are answered exactly as before, whatever the setting. When the switch is off and the ready-tab lookup returns a row, the method fires the message and returns enviarRequisicaoNaoExistente with the original trimmed identificacaoAmostra, numeroRack and posicaoTubo. These are the same three arguments the existing not-found returns pass. When the switch is on, control goes on to the existing "if (req != null)" block that loads the exams with getExamesRequisicoesAba, unchanged.

The setting is a private boolean field with a getter and setter. I cannot add a new entry to ParametrosGerais from here. Adding a constructor would also be wrong, because I do not know what the parent listener's constructors expect. Whatever code creates and configures the listener can call the setter. dataChanged probably runs on the serial port's event thread, while the setter would be called from configuration or UI code, so I declare the field volatile. A change then becomes visible to the next query without any further locking. Nothing else in the class reads the field besides the getter, so a single flag read per query is all the synchronisation needed.

Take counts 2, 6 and 2 and the ID "0112345601". That gives filial "01", requisição "123456" and recipiente "01". Suppose the tube is absent from tabs 0 and 1 and present in tab 2 with two rows whose Exame cells are "HEM" and "PLQ". Today listaExames becomes [HEM, PLQ], and enviarRequisicao is called with "HEM PLQ" and acao "N", so the analyzer runs both again. With the switch at its default of true, exactly the same happens. With the switch set to false, the operator sees that sample 0112345601 is already ready and was not resent. The analyzer receives the not-existing reply for ID 0112345601, rack and position as read from the frame, and does not run the tube.

Now take the same ID when the tube sits in the not-sent tab with Exame "HEM PLQ". The first getRequisicaoAba returns a row and the else branch splits the cell into [HEM, PLQ]. The tab 2 code is never reached, so the answer is the same with the switch on or off. The pending tab behaves the same way.

There is one edge case. A tube that is in the ready tab but for which getExamesRequisicoesAba finds no rows is answered as not existing today, by the final null check. With the switch on that stays the same. With the switch off it is still answered as not existing, but the operator also sees the "already ready" message. That describes the tube correctly, so I accept it. A tube found nowhere fails the new check and an ID of the wrong length never reaches it, so neither gets a message, as before.

Two comments become partly false and need mending. The class header says parseHostQuery searches tabs 0, 1 and 2 in that order. The inline comment in parseHostQuery says the same in Portuguese. Both should say that tab 2 is only answered while the option is on. The new field and accessors get short doc comments saying what false means for the reply and for the operator, in the same style as the existing Javadoc. The comment about aba following each searched tab stays true, because aba is still set to tab 2 before the lookup.

A test should pin several things. The getter returns true on a fresh listener. A tube found only in the ready tab is answered through enviarRequisicao when the flag is true, and through enviarRequisicaoNaoExistente with the unchanged ID, rack and position when it is false. The flag has no effect on tubes found in tab 0 or tab 1. The operator message fires only in the refused case and never for an unknown tube. ACK handling in dataChanged is untouched: the ACK still goes out before parseHostQuery runs, whichever way the tube is answered.

No other file has to change for the default case. Existing callers construct the listener and receive frames as before. Only code that wants finished tubes refused needs to call the setter, and that is an opt-in decision for each installation.

@@ -3,7 +3,9 @@
  * complete frame and switches on its second character: "D" results are queued for the receive
  * thread and acknowledged, "R" host queries are acknowledged and answered by parseHostQuery, and
  * any other frame gets NAK. parseHostQuery finds the queried tube in tabs 0, 1 and 2 in that
- * order, then replies with the tube's data and exams or replies that it does not exist.
+ * order, then replies with the tube's data and exams or replies that it does not exist. A tube
+ * found only in tab 2 (ready) is answered with its exams only while setResponderTubosProntos is
+ * true, the default; otherwise it is answered as not existing and the operator is told why.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmexxe2100;
 
@@ -21,6 +23,14 @@
 public class InterfaceListener extends evtevex.laboratorio.interfaceamento.interfaces.sysmexxs1000ibi.InterfaceListener
 {
 	/**
+	 * Whether a host query for a tube found only in the ready tab (tab 2) is answered with its
+	 * exams. When false such a tube is answered as not existing, so a tube that already finished
+	 * is not run again, and the operator gets a message saying so. Read on every query, so it may
+	 * be changed while the port is open.
+	 */
+	private volatile boolean responderTubosProntos = true;
+	
+	/**
 	 * Frame types keyed by the letter in a frame's second character; toString returns that letter
 	 * so it can be compared directly.
 	 */
@@ -129,7 +139,8 @@
 
 			String acao = "N";
 			
-			// procura a requisição nas abas 0, 1 e 2, nesta ordem
+			// procura a requisição nas abas 0, 1 e 2, nesta ordem; um tubo achado só na aba 2
+			// (prontos) só é respondido com exames se responderTubosProntos estiver ligado
 			Object[] req = null;
 			ArrayList<String> listaExames = null;
 			
@@ -150,6 +161,15 @@
 					
 					aba = equipamento.getTab(2);
 					req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
+
+					// With answers for ready tubes turned off, a tube found only here is answered
+					// as not existing, and the operator is told it was refused because it is
+					// already ready rather than unknown.
+					if (req != null && !responderTubosProntos)
+					{
+						fireMensagemEnviada("Amostra " + identificacaoAmostra + " já está pronta e não foi reenviada ao equipamento.", 1, 5000);
+						return enviarRequisicaoNaoExistente(identificacaoAmostra, numeroRack, posicaoTubo);
+					}
 					
 					if (req != null)
 					{
@@ -232,4 +252,23 @@
 		// rows.
 		return listaExames.size() > 0 ? listaExames : null;
 	}
+	
+	/**
+	 * Returns whether tubes found only in the ready tab are answered with their exams; true unless
+	 * changed with setResponderTubosProntos.
+	 */
+	public boolean isResponderTubosProntos()
+	{
+		return responderTubosProntos;
+	}
+	
+	/**
+	 * Sets whether tubes found only in the ready tab are answered with their exams. With false they
+	 * are answered as not existing, so the analyzer does not run a finished tube again. Tubes in
+	 * the not-sent and pending tabs are answered as before either way.
+	 */
+	public void setResponderTubosProntos(boolean responderTubosProntos)
+	{
+		this.responderTubosProntos = responderTubosProntos;
+	}
 }
